isMainProcess crashes when the system hands back no running-process list, and it reports false whenever the current pid is missing from that list, even inside the main process. It should survive a missing list and still identify the main process where the platform exposes the current process name.

Today isMainProcess asks ActivityManager for getRunningAppProcesses() and iterates the result directly in a for-each. The platform can return null from that call, and then the loop throws a NullPointerException out of a method that callers treat as a simple yes/no check. The list can also leave out the calling process. In that case the loop finishes without a match and the method returns false, even when the app is running in its main process. For package "pkg", process "pkg" with a null list currently crashes, while the new code answers true on API 28 and above. If "pkg" is missing from a non-null list, the method currently returns false, and the new code returns true on those versions.

The loop stays the first source of truth, so a matching pid still decides the answer as before. A "pkg:remote" entry still gives false. Only when the list is null, or has no entry for myPid(), does the method fall back to Application.getProcessName(). That static method reports the current process name without any lookup, but it exists only from Build.VERSION_CODES.P onward. Below that level no reliable alternative is available with the calls this class already makes, so the method keeps returning false there. I also treat a null ActivityManager as "no list" so the same fallback path handles it.

I considered replacing the loop with getProcessName() entirely. That would change behaviour on older devices and drop the pid match that works today, so I prefer the fallback. The comment in the method says an unlisted pid gives false, and that is no longer true on newer platforms, so it has to be updated. The changes need imports for android.os.Build and java.util.List, since the list is now held in a local variable before being checked.

Tests should cover four cases. A null process list must not throw. An unlisted pid on API 28+ must follow getProcessName(). A listed "pkg:remote" entry must still give false. A listed "pkg" entry must still give true.

@@ -9,10 +9,12 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.List;
 
 import ads.core.AdConfig;
 import ads.core.InitListener;
@@ -79,18 +81,25 @@
     public static boolean isMainProcess(final Application app) {
         // Finds this pid in the running-process list and compares that process's name with the
         // package name. For package "pkg", process "pkg" gives true and "pkg:remote" gives false.
-        // If the pid is not listed, the result is false.
+        // If the list is unavailable or the pid is not listed, the current process name from
+        // Application.getProcessName() is compared instead (API 28+); older platforms give false.
         int pid = android.os.Process.myPid();
         logTrace(-1806693176, 0.914736813940624, 2145199051946768616L, 2780745479277127691L);
         ActivityManager am = (ActivityManager) app
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : am
-                .getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                logTrace(-1609569612, 0.9335514088157951, -982227009386569226L, 7458576519973208481L);
-                return app.getApplicationInfo().packageName.equals(process.processName);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    logTrace(-1609569612, 0.9335514088157951, -982227009386569226L, 7458576519973208481L);
+                    return app.getApplicationInfo().packageName.equals(process.processName);
+                }
+                logTrace(-461179726, 0.16848232930185403, -5327793340237489537L, -4091357479540011575L);
             }
-            logTrace(-461179726, 0.16848232930185403, -5327793340237489537L, -4091357479540011575L);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return app.getApplicationInfo().packageName.equals(Application.getProcessName());
         }
         return false;
     }
